Tunneled playback ignores the audio attributes the app has configured. Whatever usage, content type or flags are set, a tunneled track is always created as movie content for media usage, so the platform applies the wrong volume and routing rules, while the same settings work when tunneling is off. Tunneled tracks should carry the configured attributes, flags included, and still request hardware A/V sync. Where the content type or usage is left unknown, tunneled tracks should keep today's movie and media values. Non-tunneled tracks must not change.

createAttributes receives both the attributes spec and the tunneling flag, but its tunneling branch never looks at the spec. It builds a fresh AudioAttributes with content type 3, flags 16 and usage 1, which are movie, hardware A/V sync and media. Only the other branch reads the spec, through the platform attributes cached on it. So turning tunneling on silently discards what the app asked for, and the header comment even describes the result as fixed tunneling attributes.

That matters because usage and content type are what the platform goes by when it chooses volume group, routing and focus behaviour. Tunneling is a matter of how audio is synchronised with video; it says nothing about what the audio is for. The only value in that branch that truly belongs to tunneling is flag 16. The other two are reasonable guesses when the app has said nothing, and wrong answers when it has.

The direct cure is to start from the same platform attributes a non-tunneled track gets and add the sync flag. I obtain them by having the tunneling branch call createAttributes with false, so the lazy creation and caching stay in one place. The result goes to a small helper that copies it with the AudioAttributes.Builder copy constructor. I prefer copying to reading usage and content type off the spec one by one, since a field-by-field version would drop anything else the platform object holds and would need attention each time the spec grows. The cached object itself must not gain the flag, because non-tunneled tracks share it; building a copy guarantees that.

The unknown values need care. A spec whose content type is unknown is probably common, and a plain copy would turn today's movie content type into 0 for those apps. Nobody asks for that, and some devices may be picky about tunneled outputs, so the helper substitutes movie when the content type is unknown and media when the usage is unknown. Each is checked separately, so an app that sets only the usage keeps it and still gets the movie content type.

Some values make this concrete. With content type 1 (speech), usage 2 (voice communication) and no flags, the present code yields 3, 1 and flags 16 when tunneling; the new code yields 1, 2 and flags 16. With content type 0, usage 1 and no flags, both give 3, 1 and 16, so that configuration sees no difference. If the app also sets flag 1, audibility enforced, the present code gives 16 and the new code gives 17, because the sync flag is combined with the existing flags instead of replacing them.

Two side effects are worth noting. A tunneled track now fills the platform attributes cached on the spec if it is the first to need them; before, only a non-tunneled track did so. The comment beside that assignment speaks only of non-tunneled tracks, so it has to cover both, and the header comment needs correcting too. The tunneling branch also now dereferences the spec, which it did not before. The non-tunneled branch has always required one, so callers probably never pass null, but that is worth confirming.

A test should request tunneled attributes for a spec with a non-media usage and a speech content type and check that both survive along with the sync flag. A second should use unknown content type and usage and expect movie and media. A third should take a tunneled track and then a non-tunneled one from the same spec, and check that the second has no sync flag, which pins down that the cached instance is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform AudioTrack for a sink configuration, using AudioTrack.Builder from SDK 23
  * and the older constructor below that. Both paths pass the same format, buffer size, transfer
- * mode and session id. Audio attributes come from createAttributes, which either builds fixed
- * tunneling attributes or reuses attributes cached on the spec.
+ * mode and session id. Audio attributes come from createAttributes, which reuses the attributes
+ * cached on the spec and, for tunneled tracks, derives a copy of them that also requests
+ * hardware A/V sync.
  */
 package o;
 
@@ -43,17 +44,35 @@
     private static AudioAttributes createAttributes(AudioAttributesSpec attributesSpec, boolean tunneling) {
         AudioAttributes audioAttributes;
         if (tunneling) {
-            // Tunneled playback uses hardware A/V sync (flag 16)
-            audioAttributes = new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            // Tunneling only changes how audio is synchronized, so start from the same attributes
+            // a non-tunneled track would get.
+            audioAttributes = createTunnelingAttributes(createAttributes(attributesSpec, false));
         } else {
             // Platform attributes are created lazily and cached on the spec
             if (attributesSpec.platformAttributes == null) {
-                // The spec is mutated here, so later non-tunneled tracks built from the same spec
-                // share one AudioAttributes instance.
+                // The spec is mutated here, so later tracks built from the same spec reuse one
+                // AudioAttributes instance: non-tunneled tracks share it as it is, tunneled
+                // tracks copy from it.
                 attributesSpec.platformAttributes = new AudioAttributesSpec.PlatformAttributes(attributesSpec, null);
             }
             audioAttributes = attributesSpec.platformAttributes.audioAttributes;
         }
         return audioAttributes;
     }
+
+    private static AudioAttributes createTunnelingAttributes(AudioAttributes baseAttributes) {
+        // Build a copy, because baseAttributes is cached and shared with non-tunneled tracks.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder(baseAttributes);
+        // Tunneled audio accompanies video, so values the spec leaves unknown fall back to movie
+        // content and media usage.
+        if (baseAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_UNKNOWN) {
+            builder.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
+        }
+        if (baseAttributes.getUsage() == AudioAttributes.USAGE_UNKNOWN) {
+            builder.setUsage(AudioAttributes.USAGE_MEDIA);
+        }
+        // Tunneled playback uses hardware A/V sync, in addition to any flags from the spec
+        builder.setFlags(baseAttributes.getFlags() | AudioAttributes.FLAG_HW_AV_SYNC);
+        return builder.build();
+    }
 }
